The gift-page tests leave several of the page's rules pinned on one side only. The amount check is tested only above the Family range, so an amount below 25, or exactly 25 or 1000, could be mishandled without any failure. The basket limit is tested only at the refused eleventh gift, not at the tenth that should still go in. Nothing shows that a refused amount stays out of the basket, that a new gift joins earlier ones, that choosing Amani again brings back the Sponsorship tab, or that picking Compassion in the child strip shows its funds.

The test class drives the gift page through the hub: it opens a tile, reads the fund tabs through `tabs(gift)`, enters an amount with `enterAmount`, taps next, and then checks the `GiftCart` contents. Each rule the page enforces is checked from one side only, and the other side is where the mistakes usually hide.

Take the amount range first. `amountOutsideTheTabsRangeShowsTheTopSnackbar` taps the Family tab, whose inline comment gives its range as 25 to 1000, and types 1500. The dialog stays open with "Please enter an amount between 25 - 1000". Then 300 is accepted. That proves the upper comparison refuses something well above the limit. It says nothing about the lower comparison, and nothing about whether the limits themselves are inclusive. Code like `amount < min` versus `amount <= min` is where an off-by-one would live.

So I want two new cases on the same tab. The first types 24, one below the lower limit. Today no test types such an amount at all. With the new case, the dialog must still be showing, it must carry the same range message, and the basket must still be empty. The second case confirms exactly 1000 and then exactly 25 and expects the dialog to close both times. Because 25 is the last amount confirmed, the amount text must read "£ 25" and the basket must hold "Family £ 25". I only check that the 1000 dialog closes, not the amount text it produces, because the page might format thousands in some other way. For the same reason the range message is asserted exactly as the existing test already asserts it.

The existing out-of-range test also gets sharper. Right after the refusal, and before 300 is typed, it will assert that `GiftCart.getGifts()` is empty. A refusal that shows the message but still slips a gift into the cart is a real failure mode, and the current assertions would not catch it. This is purely an added check. The test's later assertions on "£ 300" and "Family £ 300" stay as they are.

The basket limit has the same one-sidedness. `theEleventhGiftIsRefused` fills the cart with ten items and expects the toast "Your basket holds at most 10 gifts." plus an unchanged count of 10. If the page compared with `>=` against 9, or refused at `size() > 8` one step too early, a user with nine gifts could no longer add a tenth, and this test would still pass. A new `theTenthGiftIsAccepted` starts from nine gifts and taps next on the GI3 tile. It expects `YourGiftFragment`, no limit toast, and a size of 10, with the tenth item being Amani's Birthday gift with need id "7001". I know those values are the GI3 tile's defaults from the SC-child test, which opens the same tile and gets "Birthday" as the description without choosing a tab.

Both basket tests need to pre-fill the cart, and today the fill loop is written inline in the eleventh-gift test. Rather than copy that loop, I lift it into a small `fillBasket(int count)` helper that adds the same `GiftItem("Amani", "£ 20", "0", "Birthday", 101, "7001", "KE0123456")`. The eleventh test then calls `fillBasket(10)`. Its comment about filling to the limit before the hub opens stays true. The setUp javadoc says "the eleven-gift test counts from zero", and with more tests relying on an empty start, that wording gets widened to cover the tests that fill the basket.

Retyping into an already open dialog is another small repetition. The out-of-range test does it by hand, and `enterAmount` does it inside. I factor that into `retypeAmount(Dialog, String)`, which sets `R.id.edtValue` and clicks `R.id.textConfirm` with no wait. `enterAmount` keeps its own 200 ms `Host.runFor` after calling it, so its timing stays the same. The out-of-range test keeps asserting the dialog state straight after the click, as it does today.

Next comes the mix of gift kinds in one basket. Every test that gives a gift reads `get(0)`, so none of them shows what happens when something is already in the cart. A new test puts one child gift in first with `fillBasket(1)`, then gives £ 250 from the GI1 Compassion tile. It expects two items. The Amani gift of type "0" stays first, and the Compassion gift of type "1" for "Water appeal" follows it. The Your gifts screen should list both and a total of "Total: £ 270". That total is probably the sum of the amounts, judging from "Total: £ 100" in the slider test, where one gift of £ 100 was in the cart. The test waits for the eight server funds before entering the amount, exactly as the existing Compassion test does, because the funds load asynchronously.

The child strip also has an untested reverse path. `anScChildHasNoSponsorshipTab` shows that switching from Amani to Mateo drops Sponsorship from five tabs to four. It does not show that switching back restores it. If the page removed the tab from a shared list instead of rebuilding it per child, Amani would lose Sponsorship for good. A new case taps Mateo, checks that four tabs remain, taps Amani at index 0, and expects all five tabs again in order. It then gives the gift and expects "Amani 7001 Birthday", mirroring the format of the SC assertion.

The slider test establishes that the strip ends with "Compassion". Tapping that last entry from a child tile should switch the page to the Compassion funds, but nothing exercises that today. A new case taps index 2 on the GI3 tile and waits for eight tabs. It checks that "Where Most Needed Fund" is among them and "Sponsorship" is not. It then gives £ 250 and expects a gift with child name "Compassion", amount "£ 250" and type "1". I do not assert which fund is selected, because that depends on the tile's appeal and this tile has none. The same goes for the exact range of the first fund. The amount of 250 is the one the Compassion tile test already got accepted for a server fund, so it is probably inside the range here as well.

Here are the concrete values. On the Family tab today, "1500" keeps the dialog open with the range message, and no test checks what "24" or "25" do. After the change, "24" must keep the dialog open with that message and an empty cart, while "25" must close it and end in a "Family £ 25" gift. For the basket, ten pre-filled gifts give the toast and a size of 10, which is unchanged. Nine pre-filled gifts must now give a tenth entry and no toast.

No new imports are needed. The file already writes negative checks as `assertTrue(!...)`, so I keep that style rather than bring in `assertFalse`. `ShadowToast.showedToast`, `Host.waitFor`, `Host.runFor`, `Hub.tap` and `Hub.screen` are all used in these exact shapes already. All new tests rely on setUp clearing the cart and starting the stub server, and on tearDown stopping it, just as the existing ones do.

None of the existing assertions are removed or loosened. Where existing tests change, they either call a helper that does the same steps or gain an extra check. `enterAmount` still returns the latest dialog after the same click, typing, confirm and wait.

@@ -46,7 +46,7 @@
 public class GiveGiftTest {
     /**
      * The cart is cleared through the class, not an instance, so every test starts with an empty
-     * basket; the eleven-gift test counts from zero.
+     * basket; the tests that fill it up to or near its limit count from zero.
      */
     @Before
     public void setUp() throws Exception {
@@ -87,12 +87,27 @@
     private static Dialog enterAmount(GiveGiftFragment gift, String amount) throws Exception {
         gift.addImage.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtValue)).setText(amount);
-        dialog.findViewById(R.id.textConfirm).performClick();
+        retypeAmount(dialog, amount);
         // The condition is never true, so this always runs the full 200 ms and lets the confirm's
         // work finish.
         Host.runFor(200, () -> false);
         return dialog;
+    }
+
+    /**
+     * Types an amount into a dialog that is already open and confirms it, with no wait; the
+     * caller reads the dialog straight afterwards.
+     */
+    private static void retypeAmount(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.edtValue)).setText(amount);
+        dialog.findViewById(R.id.textConfirm).performClick();
+    }
+
+    /** Puts count birthday gifts for Amani into the basket, as if they had been given earlier */
+    private static void fillBasket(int count) {
+        for (int i = 0; i < count; i++) {
+            GiftCart.add(new GiftItem("Amani", "£ 20", "0", "Birthday", 101, "7001", "KE0123456"));
+        }
     }
 
     @Test
@@ -161,14 +176,42 @@
         Dialog dialog = enterAmount(gift, "1500");
         assertTrue(dialog.isShowing());
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Please enter an amount between 25 - 1000"));
-
-        ((EditText) dialog.findViewById(R.id.edtValue)).setText("300");
-        dialog.findViewById(R.id.textConfirm).performClick();
+        // A refused amount never reaches the basket.
+        assertTrue(GiftCart.getGifts().isEmpty());
+
+        retypeAmount(dialog, "300");
         assertTrue(!dialog.isShowing());
         assertEquals("£ 300", gift.amountText.getText().toString());
         gift.nextText.performClick();
         assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment));
         assertEquals("Family £ 300", GiftCart.getGifts().get(0).getDescription() + " " + GiftCart.getGifts().get(0).getAmountText());
+    }
+
+    @Test
+    public void amountBelowTheTabsRangeShowsTheTopSnackbar() throws Exception {
+        GiveGiftFragment gift = openTile("GI3", "A birthday gift for Amani");
+        Hub.tap(gift.eventRecycler, 2); // Family: 25 - 1000
+        // 24 is one below Family's lower limit of 25, so the dialog must stay open with the message.
+        Dialog dialog = enterAmount(gift, "24");
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Please enter an amount between 25 - 1000"));
+        assertTrue(GiftCart.getGifts().isEmpty());
+    }
+
+    @Test
+    public void theTabsOwnLimitsAreAccepted() throws Exception {
+        GiveGiftFragment gift = openTile("GI3", "A birthday gift for Amani");
+        Hub.tap(gift.eventRecycler, 2); // Family: 25 - 1000
+        // The upper limit closes the dialog like any amount inside the range.
+        Dialog top = enterAmount(gift, "1000");
+        assertTrue(!top.isShowing());
+        // So does the lower limit; it is the last amount confirmed, so it is the one given.
+        Dialog bottom = enterAmount(gift, "25");
+        assertTrue(!bottom.isShowing());
+        assertEquals("£ 25", gift.amountText.getText().toString());
+        gift.nextText.performClick();
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment));
+        assertEquals("Family £ 25", GiftCart.getGifts().get(0).getDescription() + " " + GiftCart.getGifts().get(0).getAmountText());
     }
 
     @Test
@@ -193,6 +236,41 @@
     }
 
     @Test
+    public void aCompassionGiftJoinsTheChildGiftsInTheBasket() throws Exception {
+        // One child gift is already in the basket before the hub opens.
+        fillBasket(1);
+        GiveGiftFragment gift = openTile("GI1", null);
+        assertTrue(Host.waitFor(() -> gift.giftAdapter.getItemCount() == 8));
+        enterAmount(gift, "250");
+        gift.nextText.performClick();
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment));
+        Host.runFor(300, () -> false);
+        // The earlier gift stays first and the new one follows it; the total counts both.
+        assertEquals(2, GiftCart.getGifts().size());
+        GiftItem first = GiftCart.getGifts().get(0);
+        GiftItem second = GiftCart.getGifts().get(1);
+        assertEquals(List.of("Amani", "0"), List.of(first.getChildName(), first.getType()));
+        assertEquals(List.of("Compassion", "1", "Water appeal"),
+                List.of(second.getChildName(), second.getType(), second.getDescription()));
+        assertTrue(Hub.screen().containsAll(List.of("Your gifts", "Amani", "Compassion", "Total: £ 270")));
+    }
+
+    @Test
+    public void compassionInTheChildStripShowsTheServersFunds() throws Exception {
+        GiveGiftFragment gift = openTile("GI3", "A birthday gift for Amani");
+        Hub.tap(gift.childRecycler, 2); // Compassion, last in the strip
+        // The funds come from the server, as on the Compassion tile.
+        assertTrue(Host.waitFor(() -> gift.giftAdapter.getItemCount() == 8));
+        assertTrue(tabs(gift).contains("Where Most Needed Fund"));
+        assertTrue(!tabs(gift).contains("Sponsorship"));
+        enterAmount(gift, "250");
+        gift.nextText.performClick();
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment));
+        GiftItem item = GiftCart.getGifts().get(0);
+        assertEquals(List.of("Compassion", "£ 250", "1"), List.of(item.getChildName(), item.getAmountText(), item.getType()));
+    }
+
+    @Test
     public void anScChildHasNoSponsorshipTab() throws Exception {
         GiveGiftFragment gift = openTile("GI3", "A birthday gift for Amani");
         // Amani has five tabs; after Mateo is chosen there are four.
@@ -206,11 +284,23 @@
     }
 
     @Test
+    public void choosingASponsoredChildAgainBringsBackTheSponsorshipTab() throws Exception {
+        GiveGiftFragment gift = openTile("GI3", "A birthday gift for Amani");
+        Hub.tap(gift.childRecycler, 1); // Mateo, sponsorship type "SC"
+        assertEquals(4, gift.giftAdapter.getItemCount());
+        Hub.tap(gift.childRecycler, 0); // Amani again
+        // Mateo's missing tab must not stay missing for Amani.
+        assertEquals(List.of("Birthday", "Individual", "Family", "Project", "Sponsorship"), tabs(gift));
+        gift.nextText.performClick();
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment));
+        assertEquals("Amani 7001 Birthday", GiftCart.getGifts().get(0).getChildName() + " " + GiftCart.getGifts().get(0).getNeedId()
+                + " " + GiftCart.getGifts().get(0).getDescription());
+    }
+
+    @Test
     public void theEleventhGiftIsRefused() throws Exception {
         // The basket is filled to its limit of 10 before the hub opens.
-        for (int i = 0; i < 10; i++) {
-            GiftCart.add(new GiftItem("Amani", "£ 20", "0", "Birthday", 101, "7001", "KE0123456"));
-        }
+        fillBasket(10);
         GiveGiftFragment gift = openTile("GI3", "A birthday gift for Amani");
         gift.nextText.performClick();
         Host.runFor(300, () -> false);
@@ -219,6 +309,20 @@
         // A refused gift shows the toast, leaves the basket at 10 and keeps the user on the gift
         // page.
         assertTrue(Hub.content() instanceof GiveGiftFragment);
+    }
+
+    @Test
+    public void theTenthGiftIsAccepted() throws Exception {
+        // One place is left in the basket before the hub opens.
+        fillBasket(9);
+        GiveGiftFragment gift = openTile("GI3", "A birthday gift for Amani");
+        gift.nextText.performClick();
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof YourGiftFragment));
+        assertTrue(!ShadowToast.showedToast("Your basket holds at most 10 gifts."));
+        assertEquals(10, GiftCart.getGifts().size());
+        // The gift just given comes last, after the nine already there.
+        GiftItem last = GiftCart.getGifts().get(9);
+        assertEquals(List.of("Amani", "Birthday", "7001"), List.of(last.getChildName(), last.getDescription(), last.getNeedId()));
     }
 
     @Test
